The bottom drawer can only be hidden or brought back by dragging or tapping it. The host screen has no way to do this from code, for example to tuck the drawer away when a list scrolls or to show it again after an action. It also cannot ask whether the drawer is currently hidden. I want a way to show or hide it with the usual animation, and to query its state, in draggable mode.

In MODE_DRAGGABLE the drawer's state is held entirely in `slideGroup`'s scroll offset. A drag clamps it between 0 (fully shown) and -slideHeight (fully hidden). `onUp` then settles a partial drag with `animateSlide`, whose flag picks between springing back to 0 and collapsing to slideHeight. The only other caller is `onSingleTapUp`, which restores a displaced drawer when `getScrollY()` is not 0. `animateSlide` is private, and nothing exposes the scroll state. So an activity hosting this view can neither move the drawer nor tell where it is. It would have to poke at `slideGroup` directly, and that would bypass the animation.

I am adding three small public methods: one to show the drawer, one to hide it, and one to report whether it is fully hidden. They sit next to the other public accessors, and the show and hide methods build on `animateSlide`. Then a programmatic move looks exactly like a user-driven one, with the same 200 ms decelerating translate and the same `SlideAnimationListener` callback. The listener probably also leaves the final scroll at -slideHeight for a hidden drawer, because `onUp` already treats that value as the settled hidden state. I prefer this over a single public setter with a boolean. Two named actions read better at call sites. They also let the show path replace the inline check in `onSingleTapUp`, so the tap and the API share one rule for when a restore is needed. The tap behaviour does not change there: that branch already runs only in MODE_DRAGGABLE and only when `scrolling` is false.

Guards matter more than the calls themselves. The methods do nothing outside MODE_DRAGGABLE. That matches `onScroll` and `onSingleTapUp`, which ignore the drawer in other modes. In MODE_TRANSPARENT the content is measured to end above the drawer, so hiding the drawer there would only leave an empty band. The methods also do nothing while a drag is in progress (`scrolling` is true). Otherwise `onUp` would start a second animation over the first. Each action also skips the animation when the drawer is already in the target state, which avoids a pointless zero-length translate. Before the first measure slideHeight is 0. Hiding then compares 0 with -0, finds them equal and does nothing. The query also requires slideHeight greater than 0, so an unmeasured drawer never reports itself as hidden.

Take slideHeight 200 with the drawer shown (scrollY 0). Today the host cannot hide it. With the change, hiding animates fromY 0 to toY 200, and asking again right away still reports visible until the listener settles the scroll. With the drawer at -200, hiding does nothing, and showing runs the translate from 200 to 0 after resetting the scroll. In MODE_DEFAULT both calls are no-ops, and the query reports false because the scroll never moves.

A test should pin down four things. The calls do nothing outside draggable mode. Hide then show ends at scrollY 0. Hiding an already hidden drawer starts no animation. A tap on a displaced drawer still restores it, as it does today.

@@ -87,6 +87,33 @@
         return slideViewContent;
     }
 
+    /**
+     * 以动画显示整个抽屉(仅 MODE_DRAGGABLE,拖拽中不处理)
+     */
+    public void showSlide() {
+        if (MODE_DRAGGABLE != mode || scrolling) return;
+        if (slideGroup.getScrollY() != 0) {
+            animateSlide(true);
+        }
+    }
+
+    /**
+     * 以动画完全隐藏抽屉(仅 MODE_DRAGGABLE,拖拽中不处理)
+     */
+    public void hideSlide() {
+        if (MODE_DRAGGABLE != mode || scrolling) return;
+        if (slideGroup.getScrollY() != -slideHeight) {
+            animateSlide(false);
+        }
+    }
+
+    /**
+     * 抽屉是否已完全隐藏
+     */
+    public boolean isSlideHidden() {
+        return slideHeight > 0 && slideGroup.getScrollY() == -slideHeight;
+    }
+
 
     public void addContentView(View child) {
         contentGroup.addView(child);
@@ -217,9 +244,7 @@
             } else {
                 // A tap while the drawer is still displaced from an earlier drag brings it back
                 // into full view.
-                if (slideGroup.getScrollY() != 0) {//上一次没复原
-                    animateSlide(true);
-                }
+                showSlide();//上一次没复原
                 result = super.onSingleTapUp(e);
             }
         }
